The clean-up test says it waits for both the privacy rows and the clipboard to be cleared off the main thread, but it only polls the row count. It also sleeps without running the main looper, so any clearing posted back to the main thread never runs. The clipboard check right after can therefore race the work it is meant to confirm. The ignore test has a similar gap: it reads the stored ignore and the redrawn count straight after the tap, with no posted work allowed to run. Both tests should wait, with the main looper turning, for exactly what they then assert.

The class drives the virus detection screen under Robolectric and acts on what it lists. Its header says the scan works on background threads, and that the second test waits for the provider rows and the clip to be cleared off the main thread. The code does not match that last claim.

At the end of the clean-up test, the loop runs with a deadline of `System.nanoTime() + 10_000_000_000L`. Its only condition is `storedRows() > 0`, and its body is just `Thread.sleep(10)`. Once the rows reach zero it stops. `assertEquals(0, storedRows())` then passes, and `assertFalse(clipboard.hasPrimaryClip())` runs at once. Nothing in the loop looks at the clipboard. The wait never runs the main looper either, so anything the resolving work hands back to the main thread sits in the queue for as long as the loop runs.

Two orderings break this. Suppose the background task deletes the rows first and clears the clip a moment later on the same thread. Then the loop can exit in the gap between the two, and the clip assertion fails on timing alone. Suppose instead the clearing is posted to a main-thread handler, which is plausible since the clipboard service is usually touched from the main thread. Then the clip is never cleared during the test, however long the loop sleeps.

Concretely, take the case where the rows are deleted off the main thread and the clear is posted to the main looper. With the present lines, `storedRows()` goes from 2 to 0, the loop exits, and `hasPrimaryClip()` is still true, so the assertion fails. With the new lines, the wait runs frames of the main looper. The posted clear runs in one of them, the condition `storedRows() == 0 && !clipboard.hasPrimaryClip()` becomes true, and both assertions pass.

If resolving never clears anything, the wait gives up after ten seconds of wall time. `assertEquals(0, storedRows())` then fails with the real count, such as 2. So a real regression still fails, and with the same message as today.

The ignore test has the same shape of problem, in a smaller form. After `performClick()` on `btn_not_suggest` it calls `new SafeIgnoreDao(app).query("real_time_no_use")`. In the same instant it reads `safe_result_danger_count`. If the click stores the ignore on a worker thread, the query can still return null. If the click refreshes the count through something posted to the main looper, the text can still show the old count of 1. The test gives neither a chance to happen. I want it to run the looper until both the stored ignore and the count text show, and then make the same two assertions.

`runUntil(activity, page)` already has the right idea. It idles the main looper for a 16 ms frame, sleeps 5 ms so the background threads can progress, and re-reads the state after each pass. What is missing is a general form of that loop for conditions that are not "a fragment of this type is current". So I plan a small static helper. It takes a `BooleanSupplier`, runs frames until the supplier returns true or ten seconds of wall time pass, and returns whether the condition held.

`BooleanSupplier` is in `java.util.function`, so the one new import comes from the standard library. The lambdas capture only effectively final locals, such as `results`, `clipboard` and the DAO, plus the instance method `storedRows()`. They compile as written.

The helper returns a boolean rather than asserting. That way every check the tests make today stays in place and fails with its own message. A helper that asserted on timeout would hide which of the two conditions did not hold. The tests throw the boolean away, because the assertions that follow already tell the difference.

I keep the ten-second wall-clock budget from the existing poll. It is what the clean-up test already allows, and the conditions depend on real threads, not on virtual time.

I considered rewriting `runUntil(activity, page)` on top of the new helper, but that would turn its budget from 12000 passes into wall time. That is a change in behaviour nobody asked for. Instead I pull the frame itself, the 16 ms idle plus the 5 ms sleep, into a private `runFrame()` helper. Both loops call it, so they cannot drift apart. `runUntil` keeps its pass count, its final `ShadowLooper.idleMainLooper()` and its `assertTrue`, and its comment drops the frame details that now live on the helper.

The new wait does not add a final full idle once its condition holds. For rows and clip there is nothing to bind afterwards. In the ignore test the conditions include the count text itself, so it is already drawn when the assertions run.

In the ignore test I build the expected text `app.getString(R.string.safe_result_danger_count, 0)` once and use it in both the wait and the assertion. That way the two cannot disagree. I reuse a single `SafeIgnoreDao` for the polling and the final `assertNotNull`. The key stays "real_time_no_use", and the comments about the key and the count dropping to 0 stay true.

There are a few edge cases. If the ignore is already stored and the count already redrawn when the click returns, the wait evaluates its condition once and returns true without running a single frame. So the synchronous case costs nothing.

In the clean-up test the rows and the clip may be cleared in either order. A combined condition covers both orders, because it only becomes true once both are done. Calling `storedRows()` repeatedly is safe because its try-with-resources closes each cursor. Calling `hasPrimaryClip()` from the test thread is what the test already does.

The header comment currently says only that each test polls for a page type. I extend it to say that after each tap the tests also run the main looper until what they check has shown. The sentence about waiting for the rows and the clip becomes accurate, and I leave it as it is. The comment above the old poll in the clean-up test described waiting for the rows alone, so it is rewritten to describe the combined wait and why the looper must turn during it.

No assertion is dropped or loosened. Every check runs after a wait that lasts at least as long as before and that now also lets main-thread work run. What the tests pin down is sharper: the ignore really is persisted and the count really reaches 0 after the tap's work completes, and resolving clears both the provider rows and the clip, not just whichever finishes first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the virus detection screen to its results page and act on what it
  * lists. Each test sets LocalSettings and device data first, then polls until the scan shows a
- * given page type, since the scan works on background threads. One test ignores the real-time
+ * given page type, and after each tap runs the main looper until what it checks has shown, since
+ * the scan and the actions on its results work on background threads. One test ignores the real-time
  * protection warning and checks that the ignore is stored and that the next scan finds nothing to
  * do. The other fills the clipboard and the privacy store, resolves the risks, and waits for the
  * provider rows and the clip to be cleared off the main thread.
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import so.wisdom.mindclear.R;
 import so.wisdom.mindclear.quick.gride.process.LocalSettings;
@@ -80,10 +82,16 @@
         assertEquals(app.getString(R.string.safe_threats_real_time), text(list.getChildAt(0), R.id.safe_info_title));
 
         list.getChildAt(0).findViewById(R.id.btn_not_suggest).performClick();
+        // The ignore may be stored and the count redrawn by work the click hands to other threads
+        // or posts to the main looper, so the looper is run until both show before they are checked.
+        SafeIgnoreDao ignores = new SafeIgnoreDao(app);
+        String noneLeft = app.getString(R.string.safe_result_danger_count, 0);
+        waitFor(() -> ignores.query("real_time_no_use") != null
+                && noneLeft.equals(text(results, R.id.safe_result_danger_count)));
         // The ignore is stored under the key "real_time_no_use".
-        assertNotNull(new SafeIgnoreDao(app).query("real_time_no_use"));
+        assertNotNull(ignores.query("real_time_no_use"));
         // With the only entry ignored, the count drops to 0 on the same page.
-        assertEquals(app.getString(R.string.safe_result_danger_count, 0), text(results, R.id.safe_result_danger_count));
+        assertEquals(noneLeft, text(results, R.id.safe_result_danger_count));
 
         // A new scan reads the stored ignore and goes straight to the final result page.
         View next = runUntil(Robolectric.setupActivity(VirusDetectionActivity.class), FinalResultFragment.class);
@@ -113,11 +121,9 @@
         View done = runUntil(activity, FinalResultFragment.class);
         // The final page reports the same count of 3 as resolved.
         assertEquals(app.getString(R.string.security_process_hint, 3), text(done, R.id.result_hint));
-        // Polls for up to ten seconds of wall time (10_000_000_000 ns), because the rows are
-        // cleared off the main thread.
-        for (long end = System.nanoTime() + 10_000_000_000L; storedRows() > 0 && System.nanoTime() < end; ) {
-            Thread.sleep(10);
-        }
+        // The rows and the clip are cleared off the main thread, possibly one after the other and
+        // with work posted back to the main looper, so both are waited for with the looper run.
+        waitFor(() -> storedRows() == 0 && !clipboard.hasPrimaryClip());
         assertEquals(0, storedRows());
         assertFalse(clipboard.hasPrimaryClip());
     }
@@ -125,17 +131,37 @@
     /** Runs the main looper while the scan's threads work, until the page of the given type shows. */
     private static View runUntil(VirusDetectionActivity activity, Class<?> page) throws InterruptedException {
         Fragment current = null;
-        // Up to 12000 passes of one 16 ms frame plus a 5 ms sleep each; the current page is read
-        // after each pass, so the loop stops as soon as the wanted type shows.
+        // Up to 12000 passes of one frame each; the current page is read after each pass, so the
+        // loop stops as soon as the wanted type shows.
         for (int i = 0; i < 12000 && !page.isInstance(current); i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
+            runFrame();
             current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
         assertTrue(page.isInstance(current));
         // A last idle lets the page bind its views and list rows before the caller reads them.
         ShadowLooper.idleMainLooper();
         return current.getView();
+    }
+
+    /**
+     * Runs frames until the condition holds or ten seconds of wall time (10_000_000_000 ns) pass,
+     * and reports whether it held. Work that background threads post back to the main thread only
+     * runs in these frames, so a plain sleep would never see it done.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.nanoTime() + 10_000_000_000L; !done.getAsBoolean(); ) {
+            if (System.nanoTime() >= end) {
+                return false;
+            }
+            runFrame();
+        }
+        return true;
+    }
+
+    /** One 16 ms frame of the main looper, then a 5 ms sleep so the background threads can work. */
+    private static void runFrame() throws InterruptedException {
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        Thread.sleep(5);
     }
 
     /** The rows left in the privacy provider, which resolving clears off the main thread. */
